The menu bar gives keyboard shortcuts only to new, open, save, mirror mode and level options. Save as, exit, editor options and the row, column and translate tools can only be reached with the mouse, which slows down repetitive level editing. They should have shortcuts too.

Today the constructor builds one modifier, hotkeys, from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That is Ctrl on most platforms and Command on macOS. Five items get an accelerator with it: N, O, S, M and P. Every other item only answers to a click. The tools menu holds the operations a user is most likely to repeat while reshaping a level: swap rows and columns, duplicate a row or column, and translate. Save as and exit also have widely expected shortcuts that are missing.

I stay with the scheme the file already uses, the platform menu shortcut mask, and add Shift where an item pairs with an existing or neighbouring binding. Save as becomes Shift plus S next to save. Editor options becomes Shift plus P next to level options. Rows get R and D, their column counterparts get Shift plus R and Shift plus D, translate gets T, and exit gets Q. Combining getMenuShortcutKeyMask, which returns an old-style mask, with InputEvent.SHIFT_MASK keeps both masks of the same family. That needs the InputEvent import. I prefer accelerators on the items over separate key bindings on the editor window, because the menu then shows each shortcut next to its label and the listener code stays the only path to the editor.

None of the new letters collide with N, O, S, M or P as they are bound today. The editor's own panels probably register no Ctrl shortcuts of their own, but that still has to be checked. Disabled items do not fire their accelerators. Since activeButtons(false) disables save as and all the tools, the new shortcuts for those do nothing while the level is zero columns wide. Exit and editor options always work, which matches the comment on activeButtons. read() only resets text, so the accelerators survive a language change, as its comment already says.

For example, pressing Ctrl+Shift+S today matches no item's KeyStroke, so nothing happens. Afterwards it runs parent.showSaveAsLevel(). Ctrl+T today does nothing; afterwards it calls parent.showTranslate() when a level is loaded. A test should check the accelerator of each item and that a disabled item ignores its shortcut.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -117,6 +118,20 @@
         mirrorMode.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, hotkeys));
         
         levelOptions.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, hotkeys));
+        
+        // Shift is added to the menu shortcut key for the second item of a pair. Items disabled
+        // by activeButtons ignore their shortcut until a level is loaded again.
+        int shiftHotkeys = hotkeys | InputEvent.SHIFT_MASK;
+        saveAsMap.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shiftHotkeys));
+        close.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, hotkeys));
+        
+        editorOptions.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, shiftHotkeys));
+        
+        switchRows.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, hotkeys));
+        switchCols.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, shiftHotkeys));
+        duplicateRows.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, hotkeys));
+        duplicateCols.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, shiftHotkeys));
+        translate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, hotkeys));
 
 
 
